When no entry in a car's maintenance schedule is both due and highlighted, the schedule always opens at its first mileage column. A car with high mileage then starts at services it passed long ago, and the driver has to scroll to find the relevant one, although the header already shows the car's mileage. In that case, open the schedule at the next service at or above the car's mileage, or at the highest one if the car is past them all. A due and highlighted entry still takes precedence, and an unknown or unreadable mileage still opens the first column.

The scroll target is the highlightIndex field, which starts at 0 and is described as staying there when no entry is both due and highlighted. The only assignment I find in the merge is the one where a matching column is located and highlightIndex becomes k. If that never happens, the delayed scroll hands 0 to the panel, so the schedule opens at its first column whatever the car has driven.

The missing information is already on the screen. The header writes the car's mileage into mileageText, either from the bill's car or from carInfoDetail, and appends "KM". Once the text is set, the value is not kept anywhere for the scroll decision. So the need is modest: remember which mileage the header shows, and use it when the schedule itself gives no better hint.

The two header branches carry the same formatting code, differing only in where the mileage comes from. I move that into one small method, showMileage, which stores the value in currentMileage and then sets the text exactly as both branches do today, with the same placeholder for null or empty. Storing it there is the point: the number the user reads and the number that drives the scroll cannot drift apart, even if the choice between bill and car info changes later.

I consider reading carInfoDetail.mileage directly when choosing the column, but that would be wrong whenever a bill supplies the header. The bill's car may carry a different mileage, and the panel would then open for a figure the user does not see. If the bill's car has no mileage, the header shows the placeholder, and I treat the mileage as unknown rather than quietly borrowing it from the other extra.

Next comes knowing whether a highlighted entry was found. Testing highlightIndex against 0 is not enough, because 0 is also a perfectly good result: the first column may itself be due and highlighted. Starting the field at -1 would separate the cases, but scrollToHighlight is public and could then pass -1 to the panel if something calls it early. A local highlightFound flag, set next to the existing assignment, keeps the field valid at every moment.

The fallback runs just before the delayed scroll is scheduled. By then the merge has finished, so mileageList holds every column, and the index is settled well before the 200 ms pass. The class description says the header is filled before the instructions are shown, so currentMileage is in place by that time whether the instructions come from the extra or from the server query.

For the choice itself I want the smallest column mileage that is not below the car's own. At or above, not strictly above, because a car standing at exactly 10000 is most likely there for the 10000 service. When every readable column is below the car's mileage, I take the highest one, since the end of the schedule is closer to the truth than its beginning.

Comparing values instead of trusting positions matters here. The merged list probably keeps mileages in the order the instructions bring them, so a column further right need not be a larger mileage. Stopping at the first column that is large enough would be shorter but could skip a nearer service further along. Sorting the list would also help, yet it would change the column order the user sees, which nobody asks for.

Take columns 5000, 10000 and 20000, none of them both due and highlighted, and a car at 12000. Today highlightIndex stays 0 and the panel opens at 5000. With the new selection, 5000 and 10000 are below the car's mileage, 20000 qualifies, and the index becomes 2. If the 10000 entry is due and highlighted instead, the index is 1 both before and after, because the flag keeps the fallback out.

An unsorted list shows why the whole list is scanned. With columns 5000, 20000, 10000 and a car at 8000, the scan first accepts 20000 at index 1 and then replaces it with 10000 at index 2, the nearer service. For a car at 30000 on the same columns nothing qualifies, so the highest mileage, 20000 at index 1, is used. Today both cars open at index 0.

Mileages arrive as text, at least for the car, so parsing has to be forgiving. parseMileage returns null for empty text or anything Double.valueOf rejects, and a column without a readable number is simply passed over. An unreadable car mileage gives index 0, which is today's result. I pass the column value through String.valueOf because it may not be declared as text, and that conversion is harmless if it is. No exception from this convenience should ever stop the schedule from showing.

One assumption still has to be checked: that column mileages and the car's mileage use the same unit. The header treats the car's figure as kilometres, and the columns are probably in kilometres too. If the server sends them on another scale, the comparison would pick a poor column, though nothing else would break. Guessing a conversion without knowing the data would be worse, so I leave the numbers as they come.

The empty case needs no special branch. When no instruction has data, there are no columns, the scan finds neither a next nor a highest index, and the method returns 0, so the panel receives the same value as today. Among columns with equal numeric value the first one wins, because both comparisons are strict. MaintenanceManualAct creates the fragment with its no-argument constructor, and that keeps working since I add no constructor and require no new argument.

Tests should pin the precedence first: a due and highlighted entry in column 0 must keep index 0 even when the car's mileage points elsewhere. Then come the exact match, a mileage between two columns, a car beyond the last service, an unsorted list, and a missing or non-numeric car mileage falling back to 0. The header deserves a check for both sources too, so that the "KM" text and the placeholder stay as they are. The descriptions of highlightIndex and the delayed scroll also have to mention the new fallback, or they would become false.

@@ -4,9 +4,9 @@
  * every later step uses them. init fills the header through showCarInfo. It then shows the
  * instructions of a MaintenanceDetail extra, or, when that extra is absent and a
  * CarInfoDetailResult extra exists, fetches them with QueryMaintenanceInstructionsTask.
- * showInstructions merges all mileages into the mileageList field, picks highlightIndex, and fills
- * either the scrollable panel or an item-name list. About 200 ms later, scrollToHighlight passes
- * that index to the panel.
+ * showInstructions merges all mileages into the mileageList field, picks highlightIndex from a due
+ * and highlighted entry or else from the car's own mileage, and fills either the scrollable panel
+ * or an item-name list. About 200 ms later, scrollToHighlight passes that index to the panel.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -74,9 +74,14 @@
     /**拥有的里程*/
     private List<MileageData> mileageList = new ArrayList<>();
     /**
-     * Column in mileageList to scroll to. It stays 0 when no entry is both due and highlighted.
+     * Column in mileageList to scroll to. When no entry is both due and highlighted, it is chosen
+     * from currentMileage, and it is 0 when that mileage is unknown or unreadable.
      */
     int highlightIndex = 0;
+    /**
+     * The car's mileage as shown in the header, set by showMileage. It may be null or empty.
+     */
+    private String currentMileage;
 
     /**
      * Must run before init, which writes to every view bound here.
@@ -112,6 +117,8 @@
         List<List<MaintenanceData>> listDatas = new ArrayList<>();
         List<String> itemNames = new ArrayList<>();
         List<String> allItemNames = new ArrayList<>();
+        // Needed besides highlightIndex, because 0 is also a valid highlighted column.
+        boolean highlightFound = false;
         // A null or empty list leaves all three lists empty, which leads to the empty-state branch
         // below.
         if(maintenanceInstructions != null && maintenanceInstructions.size() > 0)
@@ -149,6 +156,7 @@
                                 if(mileageList.get(k).mileage.equals(maintenanceData.mileage))
                                 {
                                     highlightIndex = k;
+                                    highlightFound = true;
                                     break;
                                 }
                             }
@@ -188,7 +196,13 @@
             recyclerView.setAdapter(itemAdapter);
         }
 
-        // Scroll to the highlighted entry once the views have been laid out
+        // Without a due and highlighted entry, the car's own mileage decides where to start.
+        if(!highlightFound)
+        {
+            highlightIndex = findCurrentMileageIndex();
+        }
+
+        // Scroll to the chosen column once the views have been laid out
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -241,16 +255,7 @@
             {
                 carModelText.setText(billDetailResult.car.modelDetail.description);
             }
-            // TextUtils.isEmpty treats null and empty alike, and both show a fixed placeholder.
-            // Otherwise the formatted mileage gets a "KM" suffix.
-            if(!TextUtils.isEmpty(billDetailResult.car.mileage))
-            {
-                mileageText.setText(DecimalUtils.formatWholeString(billDetailResult.car.mileage)+"KM");
-            }
-            else
-            {
-                mileageText.setText("无");
-            }
+            showMileage(billDetailResult.car.mileage);
         }
         else if(carInfoDetail != null)
         {
@@ -261,14 +266,86 @@
             {
                 carModelText.setText(carInfoDetail.modelDetail.description);
             }
-            if(!TextUtils.isEmpty(carInfoDetail.mileage))
-            {
-                mileageText.setText(DecimalUtils.formatWholeString(carInfoDetail.mileage)+"KM");
-            }
-            else
-            {
-                mileageText.setText("无");
-            }
+            showMileage(carInfoDetail.mileage);
+        }
+    }
+
+    /**
+     * Shows the mileage in the header and keeps it in currentMileage, so that the header and the
+     * scroll position always use the same value.
+     */
+    private void showMileage(String mileage)
+    {
+        currentMileage = mileage;
+        // TextUtils.isEmpty treats null and empty alike, and both show a fixed placeholder.
+        // Otherwise the formatted mileage gets a "KM" suffix.
+        if(!TextUtils.isEmpty(mileage))
+        {
+            mileageText.setText(DecimalUtils.formatWholeString(mileage)+"KM");
+        }
+        else
+        {
+            mileageText.setText("无");
+        }
+    }
+
+    /**
+     * Finds the column of the lowest mileage at or above currentMileage, or of the highest mileage
+     * when the car is past them all. The values are compared because the columns need not be
+     * sorted. Returns 0 when there is nothing to compare.
+     */
+    private int findCurrentMileageIndex()
+    {
+        Double current = parseMileage(currentMileage);
+        if(current == null)
+        {
+            return 0;
+        }
+        int nextIndex = -1;
+        int highestIndex = -1;
+        double nextMileage = 0;
+        double highestMileage = 0;
+        for(int i=0;i<mileageList.size();i++)
+        {
+            Double mileage = parseMileage(String.valueOf(mileageList.get(i).mileage));
+            if(mileage == null)
+            {
+                continue;
+            }
+            if(mileage >= current && (nextIndex < 0 || mileage < nextMileage))
+            {
+                nextIndex = i;
+                nextMileage = mileage;
+            }
+            if(highestIndex < 0 || mileage > highestMileage)
+            {
+                highestIndex = i;
+                highestMileage = mileage;
+            }
+        }
+        if(nextIndex >= 0)
+        {
+            return nextIndex;
+        }
+        return Math.max(highestIndex, 0);
+    }
+
+    /**
+     * Returns null when the text is empty or is not a number.
+     */
+    private Double parseMileage(String mileage)
+    {
+        if(TextUtils.isEmpty(mileage))
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(mileage);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
         }
     }
 
